A strike only gives a damage number to the first three targets in its list. Any target past the third still takes the skill but shows no number, even though the header promises one number per target. For chain skills, every number also carries the value from whichever living target was hit last, not the one it stands over. Every living target should get its own number, showing its own HP change and its own chain value. An empty target list should not crash the action.

Today start() takes three HP snapshots by hand. x1 always comes from actors.get(0). x2 and x3 are read only when the list holds more than one or more than two entries. After the skill is applied, three near-identical blocks add an Animation to pendingEffects for index 0, 1 and 2, each guarded by an isAlive() check and the last two also by a size check. The comment above the snapshots says it plainly: targets past the third still take the skill but get no number. The apply loops already walk the whole list, so the damage reaches everyone, but the readouts stop at three. With a fourth or fifth living target, the player sees HP change with no number to explain it.

The second weakness sits in the ChainSkill loop. validActor is one int, overwritten after every hit with ((ChainSkill) skill).getValue(). All three readouts are built afterwards, so each one gets the value from the last living target hit, not the value produced when its own target was hit. The inline comment admits this. A readout is meant to describe the target it is drawn over, so one shared value is wrong as soon as the chain reports different values per hit, which getValue() probably does since it is read after each apply.

There is a third, smaller problem. start() calls actors.get(0) unconditionally, and the comment says the list must hold at least one target. An empty list throws IndexOutOfBoundsException before any readout exists. I don't want to add a guard for its own sake. But once the snapshots become a loop sized by actors.size(), an empty list just makes every loop run zero times, so this falls out of the rewrite at no extra cost.

The fix is to treat the targets as an indexed list everywhere instead of as three named slots. I split the middle of start() into three private steps. recordHp() returns an int array of every target's HP in list order. applySkill() walks the list once, hits each living target, and returns an int array of the value that target's readout should carry. addReadouts() walks the list again and queues an Animation for each target still alive. In start() that region shrinks to three calls, and the per-target data travels in parallel arrays indexed like actors.

I considered a growing list of boxed snapshots, or a small holder class per target. Both are heavier than the code needs. The size is known before anything happens, the values are plain ints, and the file already works with raw List and casts to Actor. Two int arrays keep it in that style. I also considered only extending the hand-written pattern to more indices. That merely moves the cut-off, and the problem is the cut-off itself.

applySkill() keeps the old dispatch order. AreaSkill is checked before ChainSkill, a skill that is neither changes nothing, and dead targets are skipped and keep their HP. The old code ran a separate loop per skill type. Folding both into one loop with the instanceof test inside does not change which targets are hit or in what order: it is still index 0 upward, and only one branch can apply for a given skill. For a chain skill, values[i] is set right after that target's apply call. For an area skill, or a target skipped because it was already dead, the slot stays 0. That matches what the area-skill path passed before, since validActor started at 0 and was never touched there.

addReadouts() keeps the rule that a target killed by the skill shows no number, because it tests isAlive() after the skill, as the old blocks did. A target already dead beforehand was not hit and is still dead, so it also gets nothing, as before. The Animation arguments keep their shape: getX(), getTop(), current HP minus the snapshot, then the value. Readouts are queued in ascending index order, the same order the three old blocks used, so draw order and drawPendingEffects behave the same for the first three.

Example one: an area skill that takes 30 HP from each of four living targets with HP 100, 80, 60 and 50. Today the first three readouts show -30 and the fourth target drops to 20 with no number. After the rewrite all four show -30, each with value 0.

Example two: a chain skill against two living targets, where getValue() reports 10 after the first hit and 20 after the second. Today both readouts carry 20. After the rewrite the first carries 10 and the second 20. If the second target dies from the hit, it gets no readout either way. But today the surviving first target would still carry that dead target's 20; now it carries its own 10.

Example three: an empty target list. Today start() throws on actors.get(0). After the rewrite recordHp() returns an empty array, nothing is applied or queued, and pendingEffects stays empty. In update(), phase 4 then moves straight on, because updatePendingEffects() on an empty list returns false, as the case 4 comment already says. That comment gains a mention that this also covers an empty target list. It is the only behaviour a caller would notice beyond the extra readouts and the per-target values. The action is built with a side list from the game state, which is probably never empty in practice, so this mostly removes a hazard.

The state-8 self-damage block, the equipment bonus readouts, and the fields and phases are untouched, since none of them depend on the number of targets. The draw path for chain skills still paints the effect at three fixed offsets. Those offsets are screen positions for the effect, not per-target readouts, so they are outside this task. The header comment now says the numbers go to every target still alive after the skill, which is what the new code does.

A test should pin down four things. With more than three living targets, pendingEffects holds one entry per survivor, in list order, each with that target's own HP delta. With a chain skill whose getValue() changes per hit, each readout carries the value from its own target's hit. A target killed by the skill, or dead beforehand, adds no entry and is not hit again. An empty list makes start() return normally and leaves update() finishing after the tail phase.

No names used elsewhere change. The constructor, start(), draw(), update() and getDepth() keep their signatures, and the new helpers are private. Everything called in them is already called in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Plays a skill against a list of targets in six phases: HP and MP equipment bonus readouts, the
- * caster's wind-up, the skill effect, one damage number per target, and then an optional
- * self-damage number. start() applies the bonuses and the skill at once and fills the inherited
- * pendingEffects. update() advances the phase field that draw() also reads, and phase 4 lasts
+ * caster's wind-up, the skill effect, one damage number for every target still alive after it,
+ * and then an optional self-damage number. start() applies the bonuses and the skill at once and
+ * fills the inherited pendingEffects. update() advances the phase field that draw() also reads,
+ * and phase 4 lasts
  * until updatePendingEffects reports that every number has finished.
  */
 package vip.cdj.game.fmj.battle.action;
@@ -61,58 +62,11 @@
 		animator.reset();
 		animator.setRepeat(2);
 
-		// HP of the first three targets before the skill, so each readout can show its change; the
-		// list must hold at least one target. Targets past the third still take the skill but get
-		// no number.
-		int x1 = ((Actor) actors.get(0)).getHp();
-		int x2 = 0, x3 = 0;
-		if (actors.size() > 1) {
-			x2 = ((Actor) actors.get(1)).getHp();
-		}
-		if (actors.size() > 2) {
-			x3 = ((Actor) actors.get(2)).getHp();
-		}
-
-		int validActor = 0;
-		if (skill instanceof AreaSkill) {
-			// Only living targets are hit; dead ones keep their HP.
-			for (int i = 0; i < actors.size(); i++) {
-				if (((Actor) actors.get(i)).isAlive()) {
-					((AreaSkill) skill).apply(actor, (Actor) actors.get(i));
-				}
-			}
-		} else if (skill instanceof ChainSkill) {
-			for (int i = 0; i < actors.size(); i++) {
-				if (((Actor) actors.get(i)).isAlive()) {
-					((ChainSkill) skill).apply(actor, (Actor) actors.get(i));
-					// Overwritten on each hit, so every readout carries the value from the last
-					// living target hit.
-					validActor = ((ChainSkill) skill).getValue();
-				}
-			}
-		}
-
-		// Readouts are added only for targets still alive after the skill, so a target killed by
-		// it shows no number.
-		if (((Actor) actors.get(0)).isAlive()) {
-			pendingEffects.add(new Animation(((Actor) actors.get(0)).getX(),
-					((Actor) actors.get(0)).getTop(), ((Actor) actors.get(0)).getHp()
-							- x1, validActor));
-		}
-		if (actors.size() > 1) {
-			if (((Actor) actors.get(1)).isAlive()) {
-				pendingEffects.add(new Animation(((Actor) actors.get(1)).getX(),
-						((Actor) actors.get(1)).getTop(), ((Actor) actors.get(1))
-								.getHp() - x2, validActor));
-			}
-		}
-		if (actors.size() > 2) {
-			if (((Actor) actors.get(2)).isAlive()) {
-				pendingEffects.add(new Animation(((Actor) actors.get(2)).getX(),
-						((Actor) actors.get(2)).getTop(), ((Actor) actors.get(2))
-								.getHp() - x3, validActor));
-			}
-		}
+		// HP of every target before the skill, so each readout can show its change. An empty
+		// target list simply produces no readouts.
+		int[] hpBefore = recordHp();
+		int[] values = applySkill();
+		addReadouts(hpBefore, values);
 
 		// State 8, unless resisted, takes a quarter of the caster's HP: 100 becomes 75 and the
 		// readout shows -25.
@@ -120,6 +74,48 @@
 			tailEffect = new Animation(actor.getLeft(), actor.getTop(), actor.getHp() * 3 / 4 - actor.getHp(),
 					0);
 			actor.setHp(actor.getHp() * 3 / 4);
+		}
+	}
+
+	// Records the HP of every target, in list order, before the skill is applied.
+	private int[] recordHp() {
+		int[] hpBefore = new int[actors.size()];
+		for (int i = 0; i < hpBefore.length; i++) {
+			hpBefore[i] = ((Actor) actors.get(i)).getHp();
+		}
+		return hpBefore;
+	}
+
+	// Applies the skill to every target in list order. Only living targets are hit; dead ones
+	// keep their HP. Returns, per target, the value its readout carries: for a chain skill the
+	// value it reports right after hitting that target, otherwise 0.
+	private int[] applySkill() {
+		int[] values = new int[actors.size()];
+		for (int i = 0; i < values.length; i++) {
+			Actor target = (Actor) actors.get(i);
+			if (!target.isAlive()) {
+				continue;
+			}
+			if (skill instanceof AreaSkill) {
+				((AreaSkill) skill).apply(actor, target);
+			} else if (skill instanceof ChainSkill) {
+				((ChainSkill) skill).apply(actor, target);
+				values[i] = ((ChainSkill) skill).getValue();
+			}
+		}
+		return values;
+	}
+
+	// Queues one readout, in list order, for each target still alive after the skill, so a
+	// target killed by it shows no number. Each readout shows that target's own HP change and
+	// its own value.
+	private void addReadouts(int[] hpBefore, int[] values) {
+		for (int i = 0; i < hpBefore.length; i++) {
+			Actor target = (Actor) actors.get(i);
+			if (target.isAlive()) {
+				pendingEffects.add(new Animation(target.getX(), target.getTop(),
+						target.getHp() - hpBefore[i], values[i]));
+			}
 		}
 	}
 
@@ -192,8 +188,8 @@
 				}
 				break;
 			case 4:
-				// If no readout was added, the empty list returns false at once and phase 5 runs
-				// on the next update.
+				// If no readout was added, because no target survived or the target list was
+				// empty, the empty list returns false at once and phase 5 runs on the next update.
 				if (!updatePendingEffects(elapsedTime)) {
 					phase = 5;
 				}
